Touch scrolling on the about screen feels wrong. Once a finger has moved the credits list, the last drag amount keeps being added on every update, so the list drifts on while the finger rests. The automatic scroll keeps running under the finger. When the finger lifts, the list stops dead and goes back to the slow crawl.

Wanted behaviour:
- While a finger holds the list, the list follows the finger exactly and the automatic scroll, including any key-changed speed, pauses.
- A quick flick lets the list glide on and slow down smoothly.
- A finger that rests before lifting starts no glide.
- The automatic scroll resumes once the list settles.

Today a single field, dragSpeed, carries all of the touch input. pointerDragged sets it to the difference between the new y and lastTouchY. update adds it to scrollY on every update, together with subtracting scrollSpeed. pointerReleased zeroes it. The field's own comment says as much: the value stays until the next drag or a release. The value is a per-event distance, not a per-update one, yet it is used as a per-update speed. The consequence is easy to show.

Take a finger that drags from y 200 to y 206 and then rests for 30 updates. dragSpeed stays 6 and scrollSpeed is 1, so each update raises scrollY by 5. Over those 30 updates the list moves 150 units although the finger has not moved. The reverse problem appears on release. dragSpeed is set to 0, so even a fast flick ends abruptly and the list returns to crawling by scrollSpeed at once. Finally, the automatic scroll is subtracted even while the finger is down, so the list never quite tracks the finger.

I want three distinct states inside update. While a pointer is held, the list moves by exactly the distance dragged since the previous update, and nothing else. After a release with speed, the list glides and decays. Otherwise the existing automatic scroll runs. The cleanest way to get "exactly the distance dragged" is to accumulate drag distance in a new pendingDrag field in pointerDragged and let update apply it once and clear it. Drag events and updates do not arrive in lockstep. Several drags between two updates simply sum, and an update with no drag moves nothing. That is precisely the behaviour that is missing.

I also need to know whether a finger is down, so I add a touching flag. It is set in pointerPressed and cleared in pointerReleased. touchPointer alone could almost do it, since release sets it to -99. But touchPointer starts at the default 0 before any press, so a drag with id 0 would currently be honoured without a press. Checking touching together with touchPointer == id in pointerDragged closes that gap without changing the meaning of touchPointer or its -99 sentinel.

dragSpeed keeps its name but changes role. It remains the movement of the latest drag event, and on release it becomes the fling velocity. To stop a resting finger from launching a fling, update multiplies dragSpeed by HOLD_DECAY (0.5) whenever a touching update sees no new drag. I prefer decay over zeroing on the first quiet update. On devices where drag events come less often than updates, one quiet update is normal in the middle of a real swipe, and zeroing would throw away a genuine flick. Halving tolerates a gap of one or two updates but still kills the speed quickly. In the resting example, 6 becomes 3, 1.5, 0.75, then 0.375 after four quiet updates. That is already below the threshold.

The fling state uses a new flingVelocity field. Each update adds it to scrollY, multiplies it by FLING_FRICTION (0.92), and sets it to 0 once its absolute value falls below MIN_FLING_SPEED (0.5). Only then does the else branch resume subtracting scrollSpeed.

Release clamps dragSpeed to plus or minus MAX_FLING_SPEED (40), so a single jittery event cannot throw the list off screen in one update. Anything below MIN_FLING_SPEED starts no fling at all. As a worked example, a flick whose last event moved 30 units starts flingVelocity at 30. The sequence runs 30, 27.6, about 25.4 and so on. It takes roughly fifty updates to fall below 0.5, and over that time the list travels about (30 − 0.5) / 0.08, around 370 units, before the automatic scroll takes over again. A flick of 60 is capped to 40. Under the present lines the same flick moves the list by the last event's distance at most once more and then stops.

I considered keeping the single-line formula and simply decaying dragSpeed after release instead of zeroing it. The current update still subtracts scrollSpeed at the same time, though. During a slow glide in the auto-scroll direction the two would fight, and the list would appear to stall or reverse near the end of the glide. Separating the states avoids that, and it also makes the held state pause the automatic scroll, which the task asks for.

The consequence is that keys 114 and 115 have no visible effect while a finger is down or a fling is running, because scrollSpeed is only consulted in the idle branch. keyReleased still restores 1, and key 101 still exits. I accept that, since the finger should win over the automatic motion.

The wrap check needs attention. It currently resets scrollY to 480 when creditsList.end drops below 0 or creditsList.start exceeds 480. A downward fling raises scrollY, and if it carries the start past 480 the reset would fire every update while the fling continues. The list would sit pinned at the restart position until the velocity decayed. So both reset branches also zero flingVelocity. A drag while touching can still reach the same reset, which matches how dragging behaves today.

pointerReleased keeps its button checks exactly as they are, for any pointer id and independently of each other. The fling is only taken from dragSpeed when the releasing id is the tracked one. Any leftover pendingDrag is applied to scrollY first, so the last bit of motion between the final update and the release is not lost. After that, pendingDrag, dragSpeed, touching and touchPointer are all reset, as the old code reset dragSpeed and touchPointer.

The out-of-bounds path in pointerDragged calls pointerReleased with the tracked id. A drag that leaves the screen therefore launches a fling at the speed it left with, which feels right. It still runs the button hit tests at that position, as before. pointerPressed now also zeroes flingVelocity and pendingDrag, so touching a gliding list catches it instantly, the way scroll views usually behave.

Several comments become false and need mending. The file header says the list "can be dragged by one touch pointer". The update comment gives the worked example "with scrollSpeed 1 and dragSpeed 5, scrollY rises by 4", which no longer holds because the two are never combined. The dragSpeed field comment describes the old lifetime. The release comment talks about stopping drift, and the drag comment describes dragSpeed alone. The 480 reset comment also gains the note that it stops any fling. Nothing outside this class is touched: the constructor, the public overrides and exitScreen keep their signatures. The game manager still constructs the screen with no arguments, and the tests that wait for it to appear are unaffected.

A test should pin down the following behaviours. First, pressing at y 200, dragging to 206 and then running several updates with no further drag changes scrollY by exactly 6 in total. Second, releasing after those quiet updates leaves flingVelocity at 0, so the next update lowers scrollY by scrollSpeed. Third, a drag of 30 followed immediately by release moves scrollY by 30 on the next update and by 27.6 on the one after. Fourth, a press during a fling stops the motion on the next update. Fifth, a fling that crosses the 480 reset leaves scrollY at 480 with no velocity, and the following update returns to the automatic scroll.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen: a credits list that scrolls on its own each update, can be dragged by
- * one touch pointer, and is sped up or reversed while certain keys are held. The constructor sends
+ * Shows the about screen: a credits list that scrolls on its own each update, follows one touch
+ * pointer while it is held (the automatic scroll pauses meanwhile), glides on with decaying speed
+ * after a quick drag is released, and is sped up or reversed while certain keys are held. The
+ * constructor sends
  * an analytics event, decides whether the privacy button is shown, then builds fonts, the credits
  * tree and images in that order. Each update moves scrollY and lays the tree out at it, paint
  * draws background, buttons and list, and pointer releases on the buttons leave the screen or open
@@ -42,10 +44,35 @@
     private Vector32 buttonLayout;
     private float scrollSpeed;
     /**
-     * Vertical movement of the last drag event, added to scrollY on each update until the next
-     * drag or a release zeroes it.
+     * Share of the fling velocity kept from one update to the next after a release.
+     */
+    private static final float FLING_FRICTION = 0.92F;
+    /**
+     * Fling speeds below this stop the fling and hand back to the automatic scroll.
+     */
+    private static final float MIN_FLING_SPEED = 0.5F;
+    /**
+     * Largest fling speed, in either direction, that a release can start.
+     */
+    private static final float MAX_FLING_SPEED = 40.0F;
+    /**
+     * Factor applied to dragSpeed on each update of a held pointer that brought no new drag.
+     */
+    private static final float HOLD_DECAY = 0.5F;
+    /**
+     * Vertical movement of the latest drag event of the tracked pointer; halves on each update
+     * without a new drag and becomes the fling velocity when the pointer is released.
      */
     private float dragSpeed;
+    /**
+     * Vertical distance dragged since the last update, applied to scrollY once and then cleared.
+     */
+    private float pendingDrag;
+    /**
+     * Speed added to scrollY on each update after a release until it decays below MIN_FLING_SPEED.
+     */
+    private float flingVelocity;
+    private boolean touching;
     private float lastTouchY;
     /**
      * Vertical position passed to creditsList.layout; falls by scrollSpeed each update.
@@ -141,18 +168,37 @@
         if (exiting) {
             exitScreen();
         } else {
-            // Scroll speed and drag are combined each update: with scrollSpeed 1 and dragSpeed 5,
-            // scrollY rises by 4.
-            scrollY -= scrollSpeed;
-            scrollY += dragSpeed * 1.0F;
+            if (touching) {
+                // While a finger holds the list it moves only by what was dragged since the last
+                // update and the automatic scroll waits. With no new drag the remembered speed
+                // halves, so a finger that rests before lifting starts little or no fling.
+                scrollY += pendingDrag;
+                if (pendingDrag == 0.0F) {
+                    dragSpeed *= HOLD_DECAY;
+                }
+                pendingDrag = 0.0F;
+            } else if (flingVelocity != 0.0F) {
+                // After a release the list glides on, slowing by FLING_FRICTION each update until
+                // the speed drops below MIN_FLING_SPEED; then the automatic scroll takes over.
+                scrollY += flingVelocity;
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < MIN_FLING_SPEED) {
+                    flingVelocity = 0.0F;
+                }
+            } else {
+                scrollY -= scrollSpeed;
+            }
             creditsList.layout(scrollY);
             // Once the list's end value drops below 0 or its start value passes 480, scrolling
-            // restarts from 480; the new position is laid out on the next update.
+            // restarts from 480 and any fling stops, so a fling cannot hold the list at the
+            // restart position; the new position is laid out on the next update.
             if (creditsList.end < 0) {
                 scrollY = 480;
+                flingVelocity = 0.0F;
             }
             if (creditsList.start > 480) {
                 scrollY = 480;
+                flingVelocity = 0.0F;
             }
         }
 
@@ -202,10 +248,13 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-        // A new press takes over scrolling for this pointer and clears any leftover drag so the
-        // list does not jump.
+        // A new press takes over scrolling for this pointer, catches a gliding list and clears any
+        // leftover drag so the list does not jump.
         touchPointer = id;
+        touching = true;
         dragSpeed = 0.0F;
+        pendingDrag = 0.0F;
+        flingVelocity = 0.0F;
         lastTouchY = y;
     }
 
@@ -223,18 +272,28 @@
             ConsentDialog.showConsentDialog("https://privacy.example/PrivacyPolicyGDPR/permission.php");
         }
 
-        // Clearing the drag and the tracked pointer stops the list drifting after the finger
-        // lifts.
+        // Drag distance not yet applied by update is applied now. The tracked pointer's last drag
+        // speed becomes the fling velocity, capped at MAX_FLING_SPEED either way; a release of
+        // another pointer, or after the finger has rested, starts no fling. Any release ends the
+        // tracking.
+        scrollY += pendingDrag;
+        if (id == touchPointer) {
+            float velocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dragSpeed));
+            flingVelocity = Math.abs(velocity) < MIN_FLING_SPEED ? 0.0F : velocity;
+        }
+        pendingDrag = 0.0F;
         dragSpeed = 0.0F;
+        touching = false;
         touchPointer = -99;
     }
 
     @Override
     public void pointerDragged(int id, int x, int y) {
-        if (touchPointer == id) {
+        if (touching && touchPointer == id) {
             // Difference from the previous drag position: moving from y 200 to y 206 gives
-            // dragSpeed 6.
+            // dragSpeed 6 and adds 6 to the distance the next update applies.
             dragSpeed = (y - lastTouchY);
+            pendingDrag += dragSpeed;
             lastTouchY = y;
             // a drag that leaves the screen never gets a release event, so treat leaving the bounds as a release
             if (isOutsideBounds(x, y)) {
